The address handling of the Tango status viewer leaves it in inconsistent states. Clearing the address, to null or to an empty string, keeps the old attribute connected, polled and displayed while the stored address says nothing is set, so saved XML and screen disagree. An attribute that is not a string leaks out as a ClassCastException, stays in the attribute list and leaves the stored address unchanged. Both address setters repeat the same logic. Clearing the address should detach the attribute, a wrong attribute type should be logged and ignored, and both setters should behave identically.

The viewer keeps one private AttributeList and a field valid_tango_address that names the entry currently shown. Both setDoocsAddress and setFullDoocsAddress contain the same block. It skips everything when the address is null. Otherwise it casts the result of list.add(address) to IStringScalar, removes the previous entry unless the two names match ignoring case, calls setModel and records the new address. A ConnectionException is logged, and afterwards the setter stores the address in its own field whether or not connecting worked.

The first gap is the null case. A comment in setFullDoocsAddress says it outright: with a null address the connection and model are untouched and only the stored field is cleared. So after setDoocsAddress on a status attribute followed by setDoocsAddress(null), the list still holds the old attribute, the refresher still polls it if run mode is on, and the viewer still shows its text. getDOOCSParameter("adr") returns null, so the XML writer produces an empty adr element. When that document is loaded again, the viewer shows nothing. The running editor and the saved file disagree about what the widget displays.

An empty string is probably worse. It is not null, so it reaches list.add(""), which probably fails with a ConnectionException. That gets logged, the old attribute stays, and doocsAddress becomes "". An editor that clears a text field most likely hands over "" rather than null. Both spellings of "no address" should therefore mean the same thing. I treat a null address and one that is blank after trimming alike.

The second gap is the cast. If the address names an attribute that is not a string scalar, list.add succeeds and the entry is already in the list. The cast to IStringScalar then throws ClassCastException, which the catch for ConnectionException does not handle. The exception leaves the setter before doocsAddress is assigned, and it leaves setDOOCSParameter before its repaint. The stray entry also stays in the list, where the refresher polls it from then on. A numeric attribute typed into the adr field therefore raises an uncaught exception in the editor. It also leaves a hidden extra poller behind.

The third point is the duplication itself. The two blocks are identical apart from their comments. Fixing the two gaps above in both copies would make the divergence risk worse. I move the whole connection logic into one private routine. Each setter calls it and then stores its own field exactly as today. The order and the storing comments after the routine call remain correct. Only the comment at the top of setDoocsAddress needs new wording, since it now calls the shared routine instead of repeating steps.

Inside the routine, a null or blank address goes to a small detach step. If valid_tango_address is set, that entry is removed from the list and the field is reset to null. Then setModel is called with a null IStringScalar. The cast on null is there so the call is unambiguous should StatusViewer have more than one setModel overload. I expect setModel(null) to simply drop the listener from the old model, as ATK viewers usually allow. That still has to be checked against the widget, but it is the natural way to say "no model". The refresher is left alone. It polls whatever the list holds, so an empty list costs nothing, and a later address is picked up without toggling run mode.

For a real address, list.add keeps its place before the removal of the previous entry. A ConnectionException therefore still leaves the previous attribute connected, shown and recorded, as the existing comments promise. The result is held as a plain Object and tested with instanceof. If it is not an IStringScalar, I remove that entry again. The exception is when its name matches the current one ignoring case, because then it would be the entry already on screen. I log the problem at SEVERE in the same Logger style the file already uses, and return without touching the model or valid_tango_address. Only a genuine string scalar replaces the previous entry and becomes the model.

I considered a narrower change that only adds an else branch for null inside each setter and leaves the cast as it is. It fixes one symptom twice and keeps the exception path. I also considered catching ClassCastException next to ConnectionException. That would stop the exception, but the leaked list entry would remain. The instanceof check runs before the previous entry is removed or the model is changed, so the previous entry and the model are only replaced for a string scalar.

There is a case-only change with a wrong type, such as an address that differs from the current one only in letter case. There list.add most likely returns the existing string scalar, and the normal path applies. The guard on the removal in the wrong-type branch exists only so that we never remove the entry on screen.

Callers notice three differences, and the task names all of them. Clearing the address now detaches the attribute and leaves the viewer without a model. A blank string behaves like null instead of producing a logged connection failure. A non-string attribute no longer throws. It is logged, the previous display stays, and the setter goes on to store the address it was given, just as it already does after a connection failure. For that reason getDoocsAddress and getFullDoocsAddress return the rejected address in both failure cases. The repaint in setDOOCSParameter now also runs in the wrong-type case.

Take an example with DEV standing for the device prefix. Under the present lines, setDoocsAddress(DEV + "Status") then setDoocsAddress(null) leaves one entry in the list. valid_tango_address still holds DEV + "Status", the model is still that attribute, and getDoocsAddress() returns null. Under the new lines, the list is empty, valid_tango_address is null, the model is null and getDoocsAddress() returns null, so screen and saved state agree. With "" instead of null, the present lines most likely log a ConnectionException and keep everything. The new lines give the same result as for null.

A second example is setDoocsAddress(DEV + "State") after DEV + "Status", if the State attribute comes back as something other than IStringScalar. Today it throws ClassCastException, leaves the State entry in the list and keeps doocsAddress at DEV + "Status". With the new lines, the State entry is removed again and one SEVERE line is logged. The Status attribute remains the model, and doocsAddress becomes DEV + "State".

Comments that these changes would make false also need updating. The class header says either setter adds and replaces; it now has to mention the shared routine and the clearing behaviour. The comment on valid_tango_address has to say it is null when nothing is connected and that clearing removes it. The comments describing the null case and the case-only removal move into the routine, reworded where needed. The comment on doocsAddress remains true as written.

A test should pin down four things. Setting a valid address and then null or "" leaves the viewer without a model and lets a further valid address connect again. A non-string attribute causes no exception, keeps the previous model and stores the new address in getDoocsAddress. A failed connection still keeps the previous attribute. The existing case of loading the viewer with an adr element naming a status attribute must still give a connected viewer.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Tango ATK StatusViewer as an editor plugin that shows one string attribute and keeps its
- * settings as named parameters. Either address setter adds the attribute to a private
- * AttributeList, drops the old one and makes the new one the viewer's model. setRunMode starts or
+ * settings as named parameters. Both address setters go through one connection routine: it adds
+ * the attribute to a private AttributeList, drops the old one and makes the new one the viewer's
+ * model, while a null or blank address detaches the current attribute. setRunMode starts or
  * stops the list's refresher with an interval derived from the update time. String-named
  * parameters go through setDOOCSParameter and getDOOCSParameter, and getDOOCSXmlStructure saves
  * the listed ones as an XML element. Update time is read only when run mode is switched on.
@@ -60,8 +61,9 @@
      */
     private AttributeList list;
     /**
-     * The address that last connected; the next setter removes it unless the new address matches
-     * it ignoring case.
+     * The address that last connected, or null when nothing is connected; the next successful
+     * address change removes it unless the new address matches it ignoring case, and a null or
+     * blank address removes it as well.
      */
     private String valid_tango_address = null;
     /**
@@ -117,34 +119,9 @@
     @Override
     public void setFullDoocsAddress(String address) 
     {
-        // Adding comes before removing, so a ConnectionException from add keeps the previous
-        // attribute connected, shown and recorded in valid_tango_address.
-        try 
-        {
-            // With a null address the connection and model are untouched; only fullDoocsAddress is
-            // cleared.
-            if (address != null) 
-            {
-                /* The real Tango connection is made here */
-                IStringScalar attribute = (IStringScalar) list.add(address);
-                /* Then remove the previous address, if existing */
-                if (valid_tango_address != null && !valid_tango_address.equalsIgnoreCase(address)) 
-                {
-                   // Removing keeps the list at one attribute.
-                   list.remove(valid_tango_address);
-                }
-                setModel(attribute);
-                // Set only after success, so it always names the entry the next address change
-                // must remove.
-                valid_tango_address = address;
-            }
-        } 
-        catch (ConnectionException ex) 
-        {
-            // Logged only, so the caller is not told, and getFullDoocsAddress returns the address
-            // that failed.
-            Logger.getLogger(DOOCSTangoStatusViewer.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        // Connecting, replacing and clearing are shared with setDoocsAddress, so both setters
+        // leave the list and the model in the same state for the same address.
+        connectAttribute(address);
                 
         // Stored on every call, whether or not connecting worked.
         fullDoocsAddress = address;
@@ -219,33 +196,80 @@
     
     public void setDoocsAddress(String address) 
     {
-        // These are the same steps as setFullDoocsAddress. Both setters share one list, so the last
+        // Uses the same routine as setFullDoocsAddress. Both setters share one list, so the last
         // call decides the model.
-        try 
-        {
-            if (address != null) 
-            {
-                /* The real Tango connection is made here */
-                IStringScalar attribute = (IStringScalar) list.add(address);
-                /* Then remove the previous address, if existing */
-                if (valid_tango_address != null && !valid_tango_address.equalsIgnoreCase(address)) 
-                {
-                    // When old and new addresses differ only in letter case, this removal is
-                    // skipped so the entry just added survives.
-                    list.remove(valid_tango_address);
-                }
-                setModel(attribute);
-                valid_tango_address = address;
-            }
-        } 
-        catch (ConnectionException ex) 
-        {
-            Logger.getLogger(DOOCSTangoStatusViewer.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        connectAttribute(address);
                 
         // getDOOCSParameter("adr") returns this value, so the XML output saves it even when
         // connecting failed.
         doocsAddress = address;
+    }
+
+    /**************************************************/
+
+    /**
+     * Makes the attribute named by address the viewer's model. The new address is added before the
+     * previous one is removed, so a ConnectionException from add keeps the previous attribute
+     * connected, shown and recorded in valid_tango_address. An attribute that is not a string
+     * scalar is taken out of the list again and the previous one stays. A null or blank address
+     * detaches the current attribute and leaves no model.
+     */
+    private void connectAttribute(String address)
+    {
+        if (address == null || address.trim().length() == 0)
+        {
+            disconnectAttribute();
+            return;
+        }
+
+        try 
+        {
+            /* The real Tango connection is made here */
+            Object entity = list.add(address);
+            if (!(entity instanceof IStringScalar))
+            {
+                // Reported instead of escaping as a ClassCastException; the entry only goes when
+                // it is not the one already shown.
+                if (valid_tango_address == null || !valid_tango_address.equalsIgnoreCase(address))
+                {
+                    list.remove(address);
+                }
+                Logger.getLogger(DOOCSTangoStatusViewer.class.getName()).log(Level.SEVERE,
+                        "Attribute " + address + " is not a string scalar and cannot be shown");
+                return;
+            }
+            /* Then remove the previous address, if existing */
+            if (valid_tango_address != null && !valid_tango_address.equalsIgnoreCase(address)) 
+            {
+                // When old and new addresses differ only in letter case, this removal is
+                // skipped so the entry just added survives.
+                list.remove(valid_tango_address);
+            }
+            setModel((IStringScalar) entity);
+            // Set only after success, so it always names the entry the next address change
+            // must remove.
+            valid_tango_address = address;
+        } 
+        catch (ConnectionException ex) 
+        {
+            // Logged only, so the caller is not told, and the address getters return the address
+            // that failed.
+            Logger.getLogger(DOOCSTangoStatusViewer.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Removes the connected attribute from the list and leaves the viewer without a model. A
+     * running refresher is left alone; it polls whatever the list holds.
+     */
+    private void disconnectAttribute()
+    {
+        if (valid_tango_address != null)
+        {
+            list.remove(valid_tango_address);
+            valid_tango_address = null;
+        }
+        setModel((IStringScalar) null);
     }
 
     /**************************************************/
